The one-time token is supposed to be used once, but the transfer screen sends it on every resume unless a reply is pending. A user who leaves the app while the result dialog is open and comes back triggers a second request with a token that has already been spent. A reply that arrives while the screen is in the background also opens its dialog or restarts the app at once, when nobody is looking. Each transfer screen should send its token once only, and the user should see its result on return. A received device id must still be saved straight away.

The need comes from what `onResume` does today. It calls `callSetTransferToken` every time, and the only thing standing between a resume and a new request is `isRequesting_`. That flag is true while a reply is pending and goes back to false at the top of both `successSetToken` and `errorSetToken`. So it answers the question "is a request running?", whereas the screen needs an answer to "has this token already been used?". The comment in `onResume` admits as much: a resume after the reply sends the token again.

For a one-time token that is the wrong default. Take token "T1" on a device whose id is "D1", and a request that fails. Under the present lines the first resume sets `isRequesting_` to true and sends D1 with T1. The failure sets it to false and opens the error dialog. If the user presses Home and returns before closing that dialog, `onResume` finds the flag false, shows the loading lock and sends D1 with T1 again. The second reply then opens a second dialog, probably on top of the first.

The second weakness is in when the result is acted on. Both callbacks go straight from clearing the flag to visible work, a dialog or a restart, with no look at whether the fragment is on screen. A request takes time, and leaving the app while the loading lock is up is an ordinary thing to do. Opening a dialog from a paused screen is fragile, and recent Android versions restrict starting an activity from the background, so the restart after a good transfer may simply not happen at that moment.

Both problems have one cause: a single boolean stands for a sequence with more than two stages. The token is unsent, then sent, then answered, then the answer is presented. I want to name those stages, so I replace the flag with `state_`, a small private enum running through READY, REQUESTING, REPLIED and DELIVERED. It only ever moves forward, and that property is what guarantees one request per fragment.

Next to it I keep `outcome_`, which records which of the three endings applies: TRANSFERRED, NO_LOGIN_DATA or FAILED. The error dialog also needs the `BaseModel` it was given, so that is held in `failedResponse_`. I considered folding the three endings into the state enum, but then `onResume` has to treat three states alike, and the rule that a reply is shown once gets spread over several cases.

With that in place `onResume` becomes a decision on the stage. READY sends the token. REPLIED presents the result that arrived while the fragment was away. The other two do nothing: in REQUESTING the callback is still to come, and in DELIVERED the dialog is already open or the restart is already under way. The guard at the top of `callSetTransferToken` has no work left, because its only call is made from READY, and the method moves to REQUESTING before anything is sent.

A smaller fix is tempting: add a second boolean meaning "already sent" and never clear it. That stops the repeated request, but it does nothing for a reply that comes in while paused. Worse, the fragment would have no reason to do anything on the next resume, so a dialog that failed to appear in the background would leave the user on an empty screen. Another option is to cancel the request on pause and send again on return, but the server may have consumed the token by then, which is exactly the situation I want to avoid.

The part that must not wait is storing the device id. Once the server has answered with a new id, the old one is probably no longer the right one for this account, so losing the reply is costly. I therefore keep the call to `updateDeviceID` inside `successSetToken`, run as soon as the reply arrives, paused or not. Only the visible consequence is deferred. Its boolean result still means the same thing: false leads to the no-login-data dialog, true to the restart.

Here is the good case with values. D1 and T1 are sent, the user goes to the home screen, and the reply carries a valid "D2". Under the present lines D2 is stored and `reopenApp(true)` runs at once, from the background. Under the new ones D2 is stored at the same moment, `state_` becomes REPLIED with `outcome_` TRANSFERRED, and nothing visible happens. When the user returns, `onResume` reaches `deliverOutcome`, which calls `reopenApp(true)`. If the user never left, `isResumed()` is true in the callback and the restart follows immediately, as it does now.

The failing case from before also comes out right. The reply arrives on screen, `deliverOutcome` sets DELIVERED and opens the error dialog. Going Home and back finds DELIVERED, so T1 is not sent a second time and the same dialog is still waiting to be closed. Setting DELIVERED before the dialog or restart begins matters, because a resume caused by that very work must not present the result again.

The loading lock is a detail worth deciding deliberately. Both callbacks close it today as soon as the reply arrives, and I leave that where it is. Holding it until the next resume would look tidier, but the lock would then stay up if the fragment never resumes. The price is that in a split-screen window, where a fragment can be paused and still visible, the lock may vanish a moment before the result appears. I accept that.

There is a limit I am not trying to remove. The stage lives in the fragment instance. `SetTokenActivity` places the fragment with `replace` and `SetTokenFragment.newInstance(token)`, so if the activity is destroyed and built again, the new fragment probably starts from READY and sends once more. A reply addressed to the old instance cannot reach the new one either, so saving the stage alone would not settle this. It would need the request to be owned by something longer-lived, which is a separate piece of work.

When the old instance does get a late reply after its activity has gone, `isResumed()` is false, so it stores a valid id and holds the rest without showing anything. That is calmer than asking a detached fragment for a dialog. Nothing changes for the caller: `newInstance` keeps its signature, and the request, the dialogs and the splash restart keep their content. The opening comment does have to change, since it says the token is sent when the fragment resumes.

Tests should count requests and pin down timing. One resume gives one request, and pausing and resuming during the request or after the dialog opens still gives one. A success delivered while paused must store the id before any resume, start nothing, and then start the splash once on the next resume. A failure and an invalid id delivered while paused should each open their own dialog once, on return. Finally, each of the three endings delivered while resumed should act at once, so the common path is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the one-time token given at creation, together with the current device id, to
- * set_transfer_token.php when the fragment resumes. On success, the device id in the reply is
- * validated, stored in preferences, reloaded into HpmContext, and the cached start-up info is
- * cleared. If the context then reports that id, the app restarts through SplashActivity with
- * is_transfer true. Otherwise a dialog is shown, then the activity finishes and the splash
- * restarts with false. A failed request shows the error, and closing it finishes the activity.
+ * set_transfer_token.php the first time the fragment resumes, and only then. On success, the
+ * device id in the reply is validated, stored in preferences, reloaded into HpmContext, and the
+ * cached start-up info is cleared, whether or not the fragment is on screen. If the context then
+ * reports that id, the app restarts through SplashActivity with is_transfer true. Otherwise a
+ * dialog is shown, then the activity finishes and the splash restarts with false. A failed
+ * request shows the error, and closing it finishes the activity. When the reply arrives while
+ * the fragment is paused, the restart or the dialog waits for the next resume.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -33,10 +35,40 @@
     private static final String ARG_ONETIME_TOKEN = "onetime_token";
 
     private String onetime_token_;
-    /**
-     * True from sending until either callback runs. It blocks duplicate requests across resumes.
-     */
-    private boolean isRequesting_ = false;
+
+    /**
+     * The stage of the single transfer this fragment makes. It only moves forward, so the token
+     * is sent at most once per fragment.
+     */
+    private enum TransferState {
+        /** Nothing has been sent. The next resume sends the token. */
+        READY,
+        /** The token has been sent and the reply is pending. */
+        REQUESTING,
+        /** The reply has arrived, but the user has not been shown its outcome. */
+        REPLIED,
+        /** The restart or the dialog for the outcome has been started. */
+        DELIVERED
+    }
+
+    /**
+     * How the transfer ended. Each value has its own restart or dialog in deliverOutcome.
+     */
+    private enum TransferOutcome {
+        TRANSFERRED,
+        NO_LOGIN_DATA,
+        FAILED
+    }
+
+    private TransferState state_ = TransferState.READY;
+    /**
+     * Set together with the move to REPLIED, and null before it.
+     */
+    private TransferOutcome outcome_;
+    /**
+     * The reply to show in the error dialog. Only used when the outcome is FAILED.
+     */
+    private BaseModel failedResponse_;
 
     /**
      * The only path that supplies the arguments onCreateView reads, so the fragment must be
@@ -62,17 +94,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. The flag only blocks while a reply is pending, so a resume after
-        // the reply sends the token again.
-        callSetTransferToken();
-    }
-
+        switch (state_) {
+            case READY:
+                callSetTransferToken();
+                break;
+            case REPLIED:
+                // the reply came while the fragment was paused
+                deliverOutcome();
+                break;
+            default:
+                // While REQUESTING, the callback takes over. Once DELIVERED, the dialog is still
+                // open or the restart is under way.
+                break;
+        }
+    }
+
+    /**
+     * Called only from READY. Leaving that state before sending is what keeps later resumes from
+     * sending the token again.
+     */
     private void callSetTransferToken() {
-        if (isRequesting_) {
-            return;
-        }
-
-        isRequesting_ = true;
+        state_ = TransferState.REQUESTING;
         showDisplayLockLoading();
 
         HpmContext context = HpmContext.getInstance();
@@ -96,14 +138,27 @@
     }
 
     private void successSetToken(SetTransferTokenResponse response) {
-        isRequesting_ = false;
         closeDisplayLockLoading();
+        // The id is stored right away, even while paused, so it is kept if the user never returns.
         // False when the id fails validation or when the context does not read back the new id.
         // Either case goes to the no-login-data dialog.
-        if (!updateDeviceID(response.device_id)) {
-            showNoLoginDataDialog();
-        } else {
-            reopenApp(true);
+        boolean isTransferred = updateDeviceID(response.device_id);
+        receiveOutcome(
+                isTransferred ? TransferOutcome.TRANSFERRED : TransferOutcome.NO_LOGIN_DATA,
+                null);
+    }
+
+    /**
+     * Records how the transfer ended. The user is shown the outcome at once when the fragment is
+     * resumed, and otherwise on the next resume.
+     */
+    private void receiveOutcome(TransferOutcome outcome, BaseModel failedResponse) {
+        outcome_ = outcome;
+        failedResponse_ = failedResponse;
+        state_ = TransferState.REPLIED;
+
+        if (isResumed()) {
+            deliverOutcome();
         }
     }
 
@@ -124,6 +179,26 @@
         // Confirms that updateDeviceId picked up the preference written above by comparing the
         // context's id with the one received.
         return HpmContext.getInstance().getHpmDeviceId().equals(device_id);
+    }
+
+    /**
+     * Starts the restart or the dialog that belongs to the recorded outcome. The state changes
+     * first, so a resume caused by either one does not deliver the outcome twice.
+     */
+    private void deliverOutcome() {
+        state_ = TransferState.DELIVERED;
+
+        switch (outcome_) {
+            case TRANSFERRED:
+                reopenApp(true);
+                break;
+            case NO_LOGIN_DATA:
+                showNoLoginDataDialog();
+                break;
+            case FAILED:
+                showTransferErrorDialog(failedResponse_);
+                break;
+        }
     }
 
     private void showNoLoginDataDialog() {
@@ -144,10 +219,11 @@
     }
 
     private void errorSetToken(BaseModel response) {
-        // The flag is cleared before the dialog, though closing the dialog finishes the activity
-        // anyway.
-        isRequesting_ = false;
         closeDisplayLockLoading();
+        receiveOutcome(TransferOutcome.FAILED, response);
+    }
+
+    private void showTransferErrorDialog(BaseModel response) {
         showSimpleErrorDialog(
                 response,
                 new CommonDialogCallBack() {
